When the per-web-root log directory cannot be used, logging is only half rescued. The application log moves to a temporary file, but the Jetty access log is still pointed at the directory that just failed. If the temporary file cannot be opened either, configureLogging throws and the server does not start at all.

The fallback should keep both logs together in a fresh temporary location. When no file can be opened at all, messages should go to the console, the server should start without an access log, and the reason should be logged.

Right now configureLogging derives a directory name from the web root, creates it with mkdirs, and tries to install a FileHandler on wsdldiff.log inside it. If that throws, the catch block prints the stack trace and creates a temp file with File.createTempFile("zenvetia", ".log"). It announces the new path on System.err, calls addFileHandler on that file, and then writes msg1, the exception text and msg2 into the new log. After the try/catch the code always builds the access log as new File(wd, "access.log") and hands an NCSARequestLog for that path to the server.

The weak spot is that wd never changes. The main log has just proven that wd is unusable, for example because mkdirs could not create it or because the directory is read-only. Yet the access log is still pointed at the same directory. So the fallback only saves half of the logging. Jetty will probably fail to open the access log when the request log starts, which is the very failure the fallback was meant to avoid.

The second weak spot is the last resort. The comment in the catch block says it plainly: if the second addFileHandler also throws, the IOException leaves the method. Main calls configureLogging(server, WEB_ROOT) during startup, so an unwritable temp directory probably stops the whole application. That happens only because no log file could be opened, even though the records could still go somewhere useful.

There is also a smaller oddity. FileHandler is built with a count of 10 and a plain path, and the handler adds a generation number to such a pattern. The file that createTempFile just made is therefore left empty next to the one that actually receives the records. It is a small thing, but it shows that a bare temp file does not fit how the handler names its files.

I want the fallback to be a place, not a file. I will create a fresh temporary directory with Files.createTempDirectory, named from the already sanitised web root, and reassign wd to it. The main log then becomes wsdldiff.log in that directory, just as in the normal case. Because the access-log code after the try/catch reads wd, it follows automatically, and both logs end up side by side. I considered creating a second temp file for the access log instead. That would scatter two unrelated random names around the temp directory, and NCSARequestLog inserts a date into the file name anyway, so a directory is the natural unit. The sanitised web root contains only letters and digits, so it is safe inside the prefix. An empty web root just gives "zenvetia-logs..", which is still a valid prefix.

For the last resort I will wrap the fallback in its own try. Its catch prints the second stack trace, keeps the exception, and sets wd to null, since no directory is left that is known to be writable. It then installs a ConsoleHandler with the same OneLineLogFormatter, the same setUseParentHandlers(false) and the same INFO level that addFileHandler uses. Before the access log is built, a null wd logs a warning that no access log is attached and returns. Attaching a request log to a path I already know is bad would only move the failure into Jetty's startup. Skipping it lets the server run, with the reason recorded.

Both handler installers must first close and detach the existing handlers. I will move that loop out of addFileHandler into one small helper that both call. Otherwise the console path would have to copy it, or it would stack a ConsoleHandler on top of whatever was left.

The messages stay as close to today as possible. msg1 is unchanged. msg2 keeps its "WARNING: Using … instead." wording when the temp directory works, and becomes a console-only notice when it does not. Everything is still logged only after the replacement handler is installed, so the explanation lands wherever the records now go. When the second attempt failed, its exception text is logged too, between the first exception and msg2. Java's definite-assignment rules are satisfied because msg2 is assigned in the inner try, before addFileHandler is called, and again in its catch.

The signature keeps throws IOException even though nothing inside will throw it any more. A caller that catches IOException around this call would otherwise stop compiling, because Java rejects a catch for a checked exception that cannot be thrown. For a caller, the difference is that the method returns normally in the worst case instead of throwing, and the server may then have no request log set.

Here is an example. The web root is "/ws/v2", so the directory is "logs.wsv2", and a plain file with that name already exists, so mkdirs fails and FileHandler cannot open logs.wsv2/wsdldiff.log. Today the records go to a temp file named zenvetia followed by random digits and .log.0, while the access log is still configured as logs.wsv2/access.log, which cannot be created. With the change, both files live in a new directory under java.io.tmpdir whose name starts with "zenvetia-logs.wsv2." and ends with a random suffix, and the access log path printed by the final info call points there.

Now take the same case with java.io.tmpdir pointing at a path that does not exist. Today createTempFile throws an IOException out of configureLogging. With the change, createTempDirectory throws inside the inner try and its trace is printed. Records then go to System.err in the one-line format: msg1, the first exception, the second exception and the console-only msg2. The "Using Java" line follows, then the warning that no access log is attached, and the method returns without calling server.setRequestLog.

The header comment still says the handler falls back "to a temp file". I will update it to describe the temp directory, the console, and the condition for attaching the access log. I will also reword the comment that says the reason ends up "inside the temp log itself", because it may now end up on the console.

A test should block the log directory by creating a plain file with its name. It should then assert that the request log's file name lies in the same new temp directory as the main log. A second test should point java.io.tmpdir at a missing directory as well, and assert that configureLogging returns without throwing, that the root logger carries exactly one ConsoleHandler, and that the server has no request log.

@@ -2,14 +2,17 @@
  * Configures and wraps the JVM's root java.util.logging logger so that every message is written
  * through a single rotating file handler, and prefixes each message with the name of the calling
  * thread. configureLogging must run before logging reaches a file: it builds a per-web-root log
- * directory, installs the file handler (falling back to a temp file when that fails), and attaches
- * a Jetty NCSA access log to the given server. The static info, fine, warning and error helpers
+ * directory, installs the file handler (falling back to a fresh temp directory, and then to the
+ * console, when that fails), and attaches a Jetty NCSA access log to the given server whenever a
+ * writable log directory was found. The static info, fine, warning and error helpers
  * all share the one logger field.
  */
 package com.zenvetia.changeimpact.utils.log;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -74,23 +77,45 @@
             String msg1 = "WARNING: Cannot write into specified log directory "+log.getAbsolutePath();
             ex.printStackTrace();
 
-            // The fallback gets a fresh temp file, and addFileHandler runs again; if that second
-            // attempt also throws, the IOException leaves this method.
-            log = File.createTempFile("zenvetia", ".log");
-            String msg2 = "WARNING: Using "+log.getAbsolutePath()+" instead.";
-            System.err.println(msg2);
+            // The fallback gets a fresh temp directory that holds both the application log and the
+            // access log, so neither of them is left pointing at the directory that just failed.
+            String msg2;
+            Exception fallbackFailure = null;
+            try {
+                wd = createFallbackDirectory(webRoot);
+                log = new File(wd, "wsdldiff.log");
+                msg2 = "WARNING: Using "+log.getAbsolutePath()+" instead.";
+                System.err.println(msg2);
 
-            addFileHandler(log);
+                addFileHandler(log);
+            } catch (Exception ex2) {
+                // As a last resort the records go to the console; wd is cleared because no
+                // directory is left that is known to be writable, so no access log is attached.
+                ex2.printStackTrace();
+                fallbackFailure = ex2;
+                wd = null;
+                msg2 = "WARNING: Cannot write into a temporary log directory either, logging to the console only.";
+                System.err.println(msg2);
+
+                addConsoleHandler();
+            }
 
             // These are logged only after the fallback handler is installed, so the reason for the
-            // fallback ends up inside the temp log itself.
+            // fallback ends up inside the fallback log, or on the console, itself.
             logger.warning(msg1);
             logger.warning(ex.toString());
+            if (fallbackFailure != null) {
+                logger.warning(fallbackFailure.toString());
+            }
             logger.warning(msg2);
         }
         
         info("Using Java "+System.getProperty("java.runtime.version"));
         
+        if (wd == null) {
+            warning("No writable log directory, so no access log is attached to the server");
+            return;
+        }
         File access = new File(wd, "access.log");
         NCSARequestLog requestLog = new NCSARequestLog();
         requestLog.setFilename(access.getAbsolutePath());
@@ -109,11 +134,7 @@
     }
     private static void addFileHandler(File log) throws IOException {
         // Old handlers go first, closed, so a repeated call doesn't write every record twice.
-        Handler[] handlers = logger.getHandlers();
-        for (Handler handler : handlers) {
-            logger.removeHandler(handler);
-            handler.close();
-        }
+        removeHandlers();
         
         // Creates any missing parent directory first, because FileHandler throws if it cannot open
         // its file.
@@ -132,6 +153,40 @@
         logger.info("It is.");
     }
 
+    /**
+     * Closes and detaches every handler on the root logger.
+     */
+    private static void removeHandlers() {
+        Handler[] handlers = logger.getHandlers();
+        for (Handler handler : handlers) {
+            logger.removeHandler(handler);
+            handler.close();
+        }
+    }
+
+    /**
+     * Creates a fresh directory under java.io.tmpdir for the logs of one web root. The web root
+     * has already been reduced to letters and digits, so it is safe inside the directory name;
+     * "/ws/v2" gives a name starting with "zenvetia-logs.wsv2." followed by a random suffix.
+     */
+    private static File createFallbackDirectory(String webRoot) throws IOException {
+        // The directory is kept on exit on purpose: its logs explain why the fallback was needed.
+        return Files.createTempDirectory("zenvetia-logs."+webRoot+".").toFile();
+    }
+
+    /**
+     * Last resort when no log file can be opened at all: records go to System.err in the same
+     * one-line format, at the same level the file handler would use.
+     */
+    private static void addConsoleHandler() {
+        removeHandlers();
+        Handler handler = new ConsoleHandler();
+        handler.setFormatter(new OneLineLogFormatter());
+        logger.setUseParentHandlers(false);
+        logger.addHandler(handler);
+        logger.setLevel(Level.INFO);
+    }
+
     public static void mark(String val) {
         OneLineLogFormatter.mark("SESSION", val);
     }
